The slowmaker enchantment can be put on weapons, combined, traded and found in loot, but striking something with it does nothing. Nothing in the enchantment slows the target, so the name promises an effect that players never get. A hit with a slowmaker weapon should slow the living target. Higher levels should give a longer and stronger slowdown. Levels written into item data beyond the declared maximum of 3 should act like level 3. Rarity, weapon type, level range, compatibility list and the treasure, book, trade and loot flags must all stay as they are.

As the enchantment stands, it is pure metadata. The CustomEnchantment class sets rarity RARE and type WEAPON. It reports 1 from func_77319_d and 3 from func_77325_b, whitelists nine Enchantments constants in func_77326_a, and returns fixed booleans from func_185261_e, func_190936_d, isAllowedOnBooks, func_230310_i_ and func_230309_h_. None of these methods reacts to an attack. The parent's hook for a hit, func_151368_a, is never overridden, and in the base class it probably does nothing. So a level 1 slowmaker sword and a level 3 one hit exactly like an unenchanted sword. That is the defect: the enchantment exists only to make its holder slow down whatever it strikes, and that part is missing.

I want to fix this in the class itself, by overriding func_151368_a(LivingEntity user, Entity target, int level). The engine calls that method after a successful hit and passes the attacker, the entity struck and the enchantment level. That is where the slowing has to happen. The header comment points at a second extension point, the per-level damage-source method, which the other two enchantments override and this one leaves to the parent. That method changes how much damage is dealt, and slowing is not damage, so I leave it alone and the header sentence about it stays true.

The target arrives typed as Entity, and only a LivingEntity can carry a potion effect. The override therefore returns early unless target is an instance of LivingEntity. Item frames, boats, minecarts and similar targets are skipped quietly instead of failing a cast. Next it checks target.field_70170_p.field_72995_K, the usual test for the logical client. The attack path probably runs on both sides, and an effect added on the client would only be a local copy that the server's next update overwrites. Skipping it there keeps the behaviour in one place.

The strength comes from the level, and the level needs a bound. Item data can hold any number, so a stack edited to slowmaker 10 would otherwise give a duration and an amplifier far past what the declared maximum of 3 stands for. A small private helper, clampLevel, returns 0 when the level is below func_77319_d(). Otherwise it returns Math.min(level, func_77325_b()). Using the two existing methods, and not literal 1 and 3, means the clamp follows the declared range if someone adjusts it later. The override does nothing when the clamped level is 0. That covers zero or negative levels, which should not produce an effect with a negative amplifier.

For the numbers I pick a linear scale that is easy to reason about. The duration is SLOWNESS_TICKS_PER_LEVEL, set to 40 ticks (two seconds), times the level. The amplifier is the level minus one, so level 1 gives plain Slowness I. Both formulas sit in two small static helpers next to the clamp. That keeps the override to one readable statement, and a later balance change touches one place. The constant goes at the top of CustomEnchantment with a short comment, matching how the file documents its one field.

The effect itself is new EffectInstance(Effects.field_76421_d, duration, amplifier), handed to func_195064_c on the cast target. That needs four imports: Entity and LivingEntity from net.minecraft.entity, and EffectInstance and Effects from net.minecraft.potion. They slot alphabetically around the existing enchantment and inventory imports. Since func_195064_c replaces a weaker or shorter running effect, hitting repeatedly refreshes the slowdown and does not stack it beyond the level's strength. That fits the intent.

Two examples. At level 1 today the hit does nothing. Afterwards the clamp gives 1, so the target receives slowness for 40 ticks with amplifier 0. At level 10, read from edited item data, today still nothing happens. Afterwards the clamp reduces it to func_77325_b(), which is 3, and the target receives 120 ticks with amplifier 2, the same as an honest level 3 weapon. Hitting a boat at any level stays a no-op, because the instanceof check rejects it.

Some things deliberately do not change. Rarity, type, the slot passed in initElements, the value 1 from func_77319_d, the value 3 from func_77325_b, the nine whitelisted constants and every boolean flag keep their current returns. The test that asserts RARE, WEAPON, 3, the flags and compatibility with field_185302_k, and incompatibility with field_180309_e, should pass as before. I also keep the attacker out of the logic. The user parameter is accepted but unused, because the slowdown depends only on the enchantment level and the thing struck.

Comments have to follow. The file header currently lists what the class returns and overrides. It should now also say that hits slow the living target, scaled by level and capped at the value of func_77325_b. The remark inside func_77325_b should note that the same value now bounds the level used for the slowness, so nobody lowers or raises it without seeing the side effect. The javadoc on clampLevel explains why the clamp exists.

A test should pin down behaviour, not just metadata. It should hit a living entity with levels 1 and 3 and check the slowness duration and amplifier (40 and 0, 120 and 2). It should hit with level 5 and expect the level 3 values. It should hit with level 0 and expect no effect, and hit a non-living entity and expect no exception. The existing metadata assertion should stay unchanged next to these cases.

I considered adding a method that reports the effect to tooltips or to the other enchantments, and decided against it. The package's other enchantments have their own behaviour, and nothing here asks for a shared mechanism. Keeping everything private to CustomEnchantment keeps the public surface identical, and the static enchantment field with its @ObjectHolder keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Registers a RARE WEAPON enchantment named slowmaker for the MAINHAND slot, built through a
  * deferred supplier. Unlike the other two enchantments, it does not override the per-level
- * damage-source method, so the parent's version applies. It returns 3 from func_77325_b and
+ * damage-source method, so the parent's version applies. Instead it overrides func_151368_a so
+ * that each hit slows a living target, longer and stronger with the level, which is capped at
+ * the value of func_77325_b. It returns 3 from func_77325_b and
  * whitelists nine Enchantments constants in func_77326_a. That list includes field_185302_k, which
  * is not on the Sharpness VI list.
  */
@@ -11,7 +13,11 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InfinityModElements.ModElement.Tag
@@ -31,6 +37,11 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Ticks of slowness granted per enchantment level.
+		 */
+		private static final int SLOWNESS_TICKS_PER_LEVEL = 40;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
@@ -43,7 +54,23 @@
 		@Override
 		public int func_77325_b() {
 			// Returns 3 here, versus 2 in the other enchantments of this package.
+			// The same value caps the level used for the slowness in func_151368_a.
 			return 3;
+		}
+
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			// Only living targets can carry a potion effect; anything else is ignored.
+			if (!(target instanceof LivingEntity))
+				return;
+			// Effects belong to the logical server; a client-side copy would be overwritten by the next sync.
+			if (target.field_70170_p.field_72995_K)
+				return;
+			int effectiveLevel = clampLevel(level);
+			if (effectiveLevel <= 0)
+				return;
+			((LivingEntity) target).func_195064_c(
+					new EffectInstance(Effects.field_76421_d, slownessDuration(effectiveLevel), slownessAmplifier(effectiveLevel)));
 		}
 
 		@Override
@@ -70,6 +97,25 @@
 				return true;
 			// Everything else, including this enchantment itself, is treated as not combinable.
 			return false;
+		}
+
+		/**
+		 * Keeps a level read from item data inside the range this enchantment declares, so stacks
+		 * edited beyond func_77325_b do not slow harder than the maximum level allows. Levels below
+		 * func_77319_d give 0, which means no effect.
+		 */
+		private int clampLevel(int level) {
+			if (level < func_77319_d())
+				return 0;
+			return Math.min(level, func_77325_b());
+		}
+
+		private static int slownessDuration(int level) {
+			return SLOWNESS_TICKS_PER_LEVEL * level;
+		}
+
+		private static int slownessAmplifier(int level) {
+			return level - 1;
 		}
 
 		@Override
